The pay wrapper reads the item table and the config file from assets in init, but everything it loads stays in private static fields that nothing in the class ever reads back. Game code and pay UI code have no way to look up an item's name, price, description or fee type, a config value, or the app version that init worked out. On top of that, calling init a second time adds every item to the table again and leaves stale config entries behind. The loaded data should be readable by other code, and re-initialising should replace the data rather than pile onto it.

Right now init does three things with the data it gathers. It overwrites AppVersion with the package versionCode. It fills configMap through Config.readConfig. It fills the four parallel lists, itemNameList, itemPriceList, itemDescList and itemFeeTypeList, through Config.readPayConfig. All of these fields are private static. The class never reads any of them again: pay only checks the index range and the PayHandler.isPay flag before handing the index to SkyPay.pay. So the pay file and the config file are parsed into memory that is unreachable from anywhere else. Any screen that wants to show what item 25 costs before buying has to parse the asset file itself, or hard-code the value.

The second problem is already described in a comment in init. The lists are static and only ever appended to. If init runs twice, say after the activity is recreated, every row of the pay file is added again. With a 36-row pay file, itemNameList holds 72 entries after the second call, and the first row sits at positions 0 and 36. configMap has a milder version of the same issue. Keys from the new file overwrite old ones, but keys that only the earlier file had are left in place. As long as nothing reads the data this is harmless. Once I make the data readable, it becomes a real bug, so both have to be fixed together.

For reading, I want small static getters next to the fields, matching the static style of pay. There is getItemCount, then getItemName, getItemPrice, getItemDesc and getItemFeeType, each taking the same payItemIndex that pay accepts. getConfigValue takes a key and a default. getAppVersion returns what init settled on. They are static because all the state is static and because pay itself is called as Pay.pay(...) without an instance. An instance getter would force callers to keep a Pay object around just to read shared data.

I also thought about returning the lists or the map directly, or unmodifiable views of them. That would expose the parallel-list layout and the HashMap to callers, and tie them to it. Per-field getters keyed by the item index are what a caller actually needs. They also keep the choice of lists private, so the storage can change later. Prices stay Strings, because that is how readPayConfig stores them. Parsing them here would mean guessing at a format I have no reason to assume.

The index mapping matters. pay accepts 1 to 36, so item indices are 1-based. I map index n to list position n - 1, which is probably how the rows of the pay file line up with the SkyPay item numbers. A shared private helper, getItemField, does the bounds check against the size of the list it is given. Any index below 1 or above that size returns null rather than throwing IndexOutOfBoundsException. Each list is checked on its own size, so a short list cannot throw even if the lists ever differ in length. I use null rather than an empty string so that "no such item" stays distinct from an item whose description happens to be blank.

Some examples for a 36-row pay file. Today, after two init calls, itemNameList.get(36) is the first row's name again. Under the new code, getItemCount() gives 36 after any number of init calls, getItemName(1) gives the first row's name, and getItemName(0) and getItemName(37) both give null. This matches the indices that pay rejects: pay(0, 5) and pay(37, 5) go to nativePay with result 0.

getConfigValue returns defaultValue when configMap has no entry for the key. A HashMap can hold a null value, so a null from get is treated as absent as well. getAppVersion just returns AppVersion. That is the versionCode as a string after a successful init, or the default "110" if the package lookup failed or init has not run.

For re-initialisation, init clears configMap right before Config.readConfig and clears all four lists right before Config.readPayConfig. After that, each init fully replaces the previous data instead of merging into it. The comment about a second init adding every item again becomes false, so I rewrite it to say the lists are emptied first. The header comment at the top of the class also needs to say that init replaces earlier data and that the data can be read back through the getters. Clearing before reading does assume the Config readers do not rely on the map or lists already holding values. Since the fields start empty and are only written in init, that is probably safe, but I still have to check it in Config.

Nothing about payment changes. pay keeps its 1 to 36 range, its isPay guard and its nativePay fallback. init still returns SkyPay.initPay(activity). onDestory still calls PaySDKApi.exit(). The existing calls, new Pay(), pay.init(activity, "pay.csv", "config.ini"), Pay.pay(25, 10), Pay.pay(40, 0) and pay.onDestory(), all compile and behave as before. Thread safety of the static lists is the same as today. The getters are read-only, and init is the only writer, as it already was.

A test should pin down several things. After init with the test assets, getItemCount() equals the number of rows in pay.csv. getItemName(1) and getItemPrice(1) match the first row. Out-of-range indices 0 and getItemCount() + 1 return null. Calling init twice leaves getItemCount() unchanged. getConfigValue returns the default for a missing key and the file's value for a present one. getAppVersion equals the test package's versionCode as a string.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the pay SDK. init loads the config map and item table from assets into
- * static fields and then initialises SkyPay. pay forwards valid item indices, and onDestory exits
- * the SDK. All state is static, so every instance shares it.
+ * static fields, replacing whatever an earlier init loaded, and then initialises SkyPay. The
+ * loaded items, config values and app version can be read back through the static getters.
+ * pay forwards valid item indices, and onDestory exits the SDK. All state is static, so every
+ * instance shares it.
  */
 package com.fenlenex.pay;
 
@@ -33,6 +35,52 @@
 	private static ArrayList<String> itemFeeTypeList = new ArrayList<String>();
 	
 	private static HashMap<String, String> configMap = new HashMap<String, String>();
+	
+	// Returns the number of items read from the pay file by the last init call
+	static public int getItemCount()
+	{
+		return itemNameList.size();
+	}
+	
+	// Item indices are 1-based, matching the indices accepted by pay; unknown indices give null
+	static public String getItemName(int payItemIndex)
+	{
+		return getItemField(itemNameList, payItemIndex);
+	}
+	
+	static public String getItemPrice(int payItemIndex)
+	{
+		return getItemField(itemPriceList, payItemIndex);
+	}
+	
+	static public String getItemDesc(int payItemIndex)
+	{
+		return getItemField(itemDescList, payItemIndex);
+	}
+	
+	static public String getItemFeeType(int payItemIndex)
+	{
+		return getItemField(itemFeeTypeList, payItemIndex);
+	}
+	
+	// Returns the value read from the config file for key, or defaultValue if the key is absent
+	static public String getConfigValue(String key, String defaultValue)
+	{
+		String value = configMap.get(key);
+		
+		return value != null ? value : defaultValue;
+	}
+	
+	// Index 1 maps to the first row of the pay file; anything outside the list gives null
+	private static String getItemField(ArrayList<String> list, int payItemIndex)
+	{
+		if(payItemIndex < 1 || payItemIndex > list.size())
+		{
+			return null;
+		}
+		
+		return list.get(payItemIndex - 1);
+	}
 		
 	// Item indices 1..36 are paid through SkyPay; any other index is reported back to native code with result 0
 	static public void pay(int payItemIndex, int price)
@@ -55,6 +103,12 @@
 			PayHandler.nativePay(payItemIndex, 0);			
 		}
 	}
+	// Returns the package versionCode found by init, or the default if the lookup failed
+	static public String getAppVersion()
+	{
+		return AppVersion;
+	}
+	
 	public boolean init(final Activity activity, String payFileName, String configFileName)
 	{
 		PackageManager packageManager = activity.getPackageManager();
@@ -69,9 +123,14 @@
 			e.printStackTrace();
 		}
 		
+		configMap.clear();
 		Config.readConfig(activity.getAssets(), configMap, configFileName);
-		// The item lists are static and only ever appended to, so a second init call adds every
-		// item again.
+		// The item lists are static, so they are emptied first; a second init call replaces the
+		// item table instead of adding every item again.
+		itemNameList.clear();
+		itemPriceList.clear();
+		itemDescList.clear();
+		itemFeeTypeList.clear();
 		Config.readPayConfig(activity.getAssets(), payFileName, itemNameList, itemPriceList, itemDescList, itemFeeTypeList);
 		
 		return SkyPay.initPay(activity);
